While playback is paused, the player's notification stays pinned. It is always posted as ongoing and the service is always kept in the foreground, so the user cannot swipe it away. The only way to remove it is the close button.

Many users expect a paused player's notification to be dismissible. Dismissing it should have the same effect as pressing close.

Callers should be able to ask for this behaviour when they show the notification. Existing calls must keep today's behaviour. Closing the player must also remove a notification that is no longer tied to the foreground service.

Today openDialog always builds the notification with setOngoing(true) and setAutoCancel(false). It then posts it under id 1000 and passes the same notification to service.startForeground. The result is pinned whether isPlaying is true or false. Only the pause/play button swaps with the state. The header comment promises exactly that pinned, foreground notification. closeDialog only calls stopForeground(true), and that is enough as long as the notification is always the foreground one.

The gap is the paused state. Pinning makes sense while music plays, because the system must not kill the service and the user needs controls. Once playback is paused, keeping an undismissable notification forces the user through the small close button. I want the caller to be able to choose a dismissible notification while paused. I don't want openDialog to decide that on its own, because changing the behaviour of the existing three-argument call would alter what current callers get.

So I keep the three-argument openDialog and have it delegate with false. I add a four-argument version that takes a boolean. Inside, I compute a single local, dismissible, which is true only when the option is set and isPlaying is false. The option therefore never weakens the notification during playback.

That local drives three things. First, setOngoing receives !dismissible instead of true. Second, when dismissible, the builder gets a delete intent from getPendingSelfIntent(service, "close"). A swipe then reaches NotificationReceiver with the same action as the close button. Because getPendingSelfIntent uses request code 0 and flags 0, this is the same PendingIntent the close button already uses, and no new receiver handling is needed. That the receiver treats "close" as a full shutdown is probably true, but it still has to be checked. Third, at the end, a dismissible notification is posted with notify and the service calls stopForeground(false) instead of startForeground. That call releases foreground status if the service held it, while leaving the freshly posted notification in place. Without it, the notification would remain the foreground one and the system would keep it pinned regardless of the ongoing flag.

I considered simply calling closeDialog when paused, but stopForeground(true) would remove the notification and with it the controls. Another option was to post paused notifications under a different id. I rejected that because it would leave two notifications whenever the foreground one lingers. The "replace the same notification" contract in the header depends on one id. I also build the notification once and hand the same object to notify and startForeground. Today the two calls get two equal builds, so this changes nothing visible.

closeDialog needs a follow-up. After stopForeground(false) the notification is no longer associated with the service, so a later stopForeground(true) would leave it on screen. I therefore also fetch the NotificationManager the same way openDialog does, through Qamp.getInstance(), and cancel id 1000. When the notification is still the foreground one, stopForeground(true) already removed it, so the extra cancel is harmless. The header comment and closeDialog's doc comment both need to say this now.

Four examples. The existing call openDialog(service, meta, false) still produces an ongoing notification with no delete intent, and the service is put into the foreground with id 1000, exactly as now. The new call openDialog(service, meta, false, true) produces a notification without the ongoing flag and with a "close" delete intent. It is posted under 1000 and the service leaves the foreground, so a swipe removes it and sends "close". A call openDialog(service, meta, true, true) behaves like today, because dismissible is false while playing. A later call with isPlaying true after a dismissible pause calls startForeground again and re-pins the same id. Whether that start is allowed from the background on newer platform versions probably depends on how the service is triggered and should be checked.

A test should check the following. The built notification lacks FLAG_ONGOING_EVENT and carries a delete intent only when the option is set and isPlaying is false. The service is not in the foreground in that case and is in every other case. closeDialog leaves no notification with id 1000 after either path.

@@ -2,8 +2,10 @@
  * Builds and shows the player's ongoing notification and puts the service into the foreground with
  * it. openDialog fills a custom layout with title, artist and album text, artwork and buttons
  * whose clicks go to NotificationReceiver. It shows play or pause according to isPlaying and posts
- * the result under id 1000; closeDialog takes the service out of the foreground. Calling
- * openDialog again with new metadata replaces the same notification.
+ * the result under id 1000; closeDialog takes the service out of the foreground and cancels the
+ * notification. Calling openDialog again with new metadata replaces the same notification. When a
+ * caller asks for a dismissible notification while paused, the service leaves the foreground
+ * instead and a swipe on the notification counts as close.
  */
 package com.evnonor.service;
 
@@ -36,7 +38,22 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Shows the notification kept in the foreground whatever the playback state.
+     */
     public static void openDialog(MPlayerService service, Songmetadata songmetadata, Boolean isPlaying) {
+        openDialog(service, songmetadata, isPlaying, false);
+    }
+
+    /**
+     * With dismissibleWhenPaused set and isPlaying false, the notification is posted without the
+     * ongoing flag and the service leaves the foreground, so the user can swipe it away. A swipe
+     * sends "close" to NotificationReceiver, the same as the close button.
+     */
+    public static void openDialog(MPlayerService service, Songmetadata songmetadata, Boolean isPlaying,
+                                  boolean dismissibleWhenPaused) {
+
+        boolean dismissible = dismissibleWhenPaused && !isPlaying;
 
         // Builds the second text line: artist "A" and album "B" give "A - B", album alone gives
         // "B", artist alone gives "A", and neither gives the fixed fallback.
@@ -95,7 +112,7 @@
 
         Notification.Builder builder= new Notification.Builder(service)
                 .setSmallIcon(R.drawable.ic_action_name)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
                 .setAutoCancel(false)
                 .setContent(view)
                 .setContentTitle(songmetadata.getTitle())
@@ -103,6 +120,11 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setShowWhen(false)
                 .setContentIntent(contentIntent);
+
+        // A swipe on a dismissible notification is handled like the close button.
+        if (dismissible) {
+            builder.setDeleteIntent(getPendingSelfIntent(service, "close"));
+        }
 
         // Public visibility lets the full notification show on the lock screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -166,19 +188,28 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Using the same id for notify and startForeground keeps a single notification, which the
-        // foreground call then owns.
-        notificationManager.notify(1000, builder.build());
-        service.startForeground(1000, builder.build());
-
-
-    }
-
-
-    /**
-     * Passing true also removes the foreground notification.
+        // foreground call then owns. A dismissible notification is left out of the foreground:
+        // stopForeground(false) releases the service but keeps the freshly posted notification.
+        Notification notification = builder.build();
+        notificationManager.notify(1000, notification);
+        if (dismissible) {
+            service.stopForeground(false);
+        } else {
+            service.startForeground(1000, notification);
+        }
+
+
+    }
+
+
+    /**
+     * Passing true also removes the foreground notification. A notification that was left out of
+     * the foreground is no longer tied to the service, so it is cancelled by id as well.
      */
     public static void closeDialog(MPlayerService service) {
         service.stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) Qamp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1000);
     }
 
 
